Every order call in OrdersRepository treats only status 500 as a server failure and replaces the response body with a known BaseResponse. A 502, 503 or 504 is just as much a server failure, yet it reaches the collector with whatever body came back, which may hold no usable message. All 5xx codes should be handled alike in every order call: the server's body is dropped, and the collector gets a BaseResponse carrying the real code and a short text naming it. The result for 500 must stay exactly as it is, and codes outside 5xx must keep the server's body.

Each method that wraps an order call checks an ApiError with `response.code == 500`. When that holds, the collector gets a BaseResponse built in the repository, with 500 as its first argument, "500 Internal Server Error" as its third and null everywhere else. The class comment says that other error codes keep the server's body. The check is an exact equality, so it covers a single member of the 5xx class.

The cause of the problem is that the comparison is narrower than its purpose. The comment in getOrder says that the collector should never see what the server returned for a 500, which tells me that a failing server is not trusted to describe its own failure. The same reasoning applies at least as strongly to 502, 503 and 504. Those codes often come from a proxy or load balancer in front of the API, which knows nothing about the BaseResponse format. A body from there probably parses into a BaseResponse with most fields empty, if it parses at all.

Take getOrders with a response whose code is 503. Today `503 == 500` is false, so the substitution is skipped and the server's own body goes on to the collector. With the range check, `503 in 500..599` is true, and the collector receives an ApiError with code 503 whose body has 503 as its first argument and "503 Server Error" as its third. For code 500, both the old and the new condition are true, and the body still has 500 and "500 Internal Server Error" in the same positions.

I choose the range `500..599` instead of a list such as 500, 502, 503 and 504. HTTP defines the whole class as server errors, and proxies also use less common codes in it, for example 520. A list would repeat the present mistake as soon as an unlisted code turned up. The boundaries matter: 499 is outside the range and keeps the server's body, 599 is the last code that is substituted, and 600 is outside again.

Widening the condition alone would be wrong, because the body contains the literal 500 and a text that begins with 500. A 503 would then arrive with a response code of 503 and a body claiming 500, and anyone reading the message would look for the wrong failure. The first argument of BaseResponse therefore has to be `response.code`, and the text has to follow the code as well. The existing code already passes `response.code` as the second argument of ApiError, so the two values now always agree.

The text comes from a small private function, `serverErrorText`, since eight methods need the same rule. It returns the existing string for 500 and the code followed by "Server Error" for everything else. Keeping the special case for 500 is deliberate: a screen may show this text or compare against it, and nothing about the 500 case is broken. I do not add a table of reason phrases, because the number already identifies the failure and a table would still need a fallback for codes without a phrase.

The eight methods repeat the same mapping, so it is tempting to move it all into one shared function, or to let finishOrder, rejectOrder and deliverOrder go through updateOrder. That is a larger restructuring, and it would hide a change of behaviour inside a rearrangement of code. I keep the structure and change the same three points in each method: the condition, the first argument and the text. All eight have to change together, because otherwise a 503 would look different depending on whether the driver accepts an order or delivers it.

There is one real cost. If the API itself answers 503 with a well-formed body, for example a maintenance notice, that body no longer reaches the collector. I accept this because the repository already makes the same trade for 500, and because the code is still passed on, so a caller can recognise a 503 and show its own wording. Whether the backend sends such notices still has to be checked.

OrdersViewModel receives this repository as its `repo` dependency, and it needs no change to compile: no public signature changes, and the emitted types stay the same. One assumption deserves a check when building, namely that the first parameter of BaseResponse accepts an Int. The literal 500 passed there today makes that very likely. Several comments speak only of a 500 or of a fixed BaseResponse, so I update those to describe the 5xx rule.

A test should use a fake ServiceApi and collect each of the eight flows with an ApiError of 503, expecting Loading first and then an ApiError with code 503 and the substituted body. A second case should pin the exact 500 body and text. Boundary cases with 499 and 599 fix the limits of the range, and a 404 should still deliver the server's own body.

@@ -3,7 +3,7 @@
  * value that mirrors the call's outcome as a NetworkResponse of the same kind. Nothing is sent
  * until the flow is collected, and each new collection repeats the request. Every method maps the
  * result the same way: Success, NetworkError and UnknownError are re-wrapped unchanged. An
- * ApiError with code 500 has its body swapped for a fixed BaseResponse, while other error codes
+ * ApiError with a 5xx code has its body swapped for a BaseResponse built here, while other codes
  * keep the server's body. finishOrder, rejectOrder and deliverOrder all call updateOrder with a
  * fixed status string.
  */
@@ -27,6 +27,12 @@
 ) {
 
     /**
+     * Text for the BaseResponse that replaces the server's body when the code is a 5xx.
+     */
+    private fun serverErrorText(code: Int): String =
+        if (code == 500) "500 Internal Server Error" else "$code Server Error"
+
+    /**
      * Requests one page of orders filtered by status; auth, status and page are forwarded in this
      * order to retrofit.getOrders with no checks, so an empty status or a zero page reaches the
      * API as given.
@@ -61,16 +67,16 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    // For a 500, whatever body the server sent is dropped. The collector gets a
-                    // BaseResponse whose first field is 500 and third is the fixed text, with all
-                    // other fields null, and the code is still 500.
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null,
-                                    "500 Internal Server Error",
+                    // For any 5xx, whatever body the server sent is dropped. The collector gets a
+                    // BaseResponse whose first field is that code and third is a text naming it,
+                    // with all other fields null, and the code itself is unchanged.
+                    if (response.code in 500..599) {
+                        emit(
+                            NetworkResponse.ApiError(
+                                BaseResponse(
+                                    response.code,
+                                    null,
+                                    serverErrorText(response.code),
                                     null, null, null, null
                                 ), response.code
                             )
@@ -114,15 +120,15 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    // Same 500 rule as in getOrders: the body is replaced by the fixed
-                    // BaseResponse so the collector never sees what the server returned for a 500.
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null,
-                                    "500 Internal Server Error",
+                    // Same 5xx rule as in getOrders: the body is replaced by a BaseResponse built
+                    // here so the collector never sees what the server returned for a 5xx.
+                    if (response.code in 500..599) {
+                        emit(
+                            NetworkResponse.ApiError(
+                                BaseResponse(
+                                    response.code,
+                                    null,
+                                    serverErrorText(response.code),
                                     null, null, null, null
                                 ), response.code
                             )
@@ -168,13 +174,13 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null,
-                                    "500 Internal Server Error",
+                    if (response.code in 500..599) {
+                        emit(
+                            NetworkResponse.ApiError(
+                                BaseResponse(
+                                    response.code,
+                                    null,
+                                    serverErrorText(response.code),
                                     null, null, null, null
                                 ), response.code
                             )
@@ -218,15 +224,15 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    // A 500 from the offer call is handled like every other 500 here, with the
-                    // fixed BaseResponse.
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null,
-                                    "500 Internal Server Error",
+                    // A 5xx from the offer call is handled like every other 5xx here, with a
+                    // substituted BaseResponse.
+                    if (response.code in 500..599) {
+                        emit(
+                            NetworkResponse.ApiError(
+                                BaseResponse(
+                                    response.code,
+                                    null,
+                                    serverErrorText(response.code),
                                     null, null, null, null
                                 ), response.code
                             )
@@ -269,15 +275,15 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    // A 500 from the status update gets the same substituted body as the other
+                    // A 5xx from the status update gets the same substituted body as the other
                     // methods.
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null,
-                                    "500 Internal Server Error",
+                    if (response.code in 500..599) {
+                        emit(
+                            NetworkResponse.ApiError(
+                                BaseResponse(
+                                    response.code,
+                                    null,
+                                    serverErrorText(response.code),
                                     null, null, null, null
                                 ), response.code
                             )
@@ -318,13 +324,13 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null,
-                                    "500 Internal Server Error",
+                    if (response.code in 500..599) {
+                        emit(
+                            NetworkResponse.ApiError(
+                                BaseResponse(
+                                    response.code,
+                                    null,
+                                    serverErrorText(response.code),
                                     null, null, null, null
                                 ), response.code
                             )
@@ -363,14 +369,14 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    // The same 500 substitution applies to a rejected order.
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null,
-                                    "500 Internal Server Error",
+                    // The same 5xx substitution applies to a rejected order.
+                    if (response.code in 500..599) {
+                        emit(
+                            NetworkResponse.ApiError(
+                                BaseResponse(
+                                    response.code,
+                                    null,
+                                    serverErrorText(response.code),
                                     null, null, null, null
                                 ), response.code
                             )
@@ -411,14 +417,14 @@
                 }
 
                 is NetworkResponse.ApiError -> {
-                    // A 500 here also yields the fixed BaseResponse, with code 500 kept.
-                    if (response.code == 500) {
-                        emit(
-                            NetworkResponse.ApiError(
-                                BaseResponse(
-                                    500,
-                                    null,
-                                    "500 Internal Server Error",
+                    // A 5xx here also yields a substituted BaseResponse, with the code kept.
+                    if (response.code in 500..599) {
+                        emit(
+                            NetworkResponse.ApiError(
+                                BaseResponse(
+                                    response.code,
+                                    null,
+                                    serverErrorText(response.code),
                                     null, null, null, null
                                 ), response.code
                             )
